When the basic questionnaire submission is assembled, a lifestyle, diet or check answer whose option value is missing or not a whole number makes the build fail. The only message is the bare "For input string: ..." text, with nothing to say which question broke, so a bad entry in the questionnaire is hard to track down. The code that builds the sections has also grown into near-identical copies that drift apart easily. Please rework how the sections are built so that such a failure names the question. Valid submissions must come out exactly as they do now.

Today the submit string is built by four private methods that each walk the whole question list and pick out their own type codes. `getBasicData` takes types "1" and "2", `getLifeStyleScore` takes "3", `getDietScore` takes "4" and `getCheckData` takes "5". The two score methods are the same loop with a different literal and a different comment. The basic-data and check-data methods each repeat the same trailing-separator trim: if the result is at least two characters long, cut the last character.

The real weakness is in how numbers are read. Lifestyle, diet and check answers all go through `Integer.parseInt(question.getSelectedOption().getOptionValue())` with no handling at all. If a scored option has a null value, the way option B of QuestionAB does for the basic section, or it carries text like "x", the exception that escapes `getSubmitData` says only "For input string: \"x\"" or something about a null string. It does not say the question's type or its message id. The submit data is built from a single call, `dataObj.getSubmitData()`, so there is no outer context to help either. Someone looking at the failure has to search the whole questionnaire by hand.

I want one place that turns an answer into an integer, and it should describe the question when that fails. I also want the two scoring sections to share one loop, so a fix to one cannot miss the other. While I am at it, the scattered "1" to "5" literals become named constants next to the fields. The type codes that route answers into sections can then be read in one spot, though the codes themselves stay the same strings.

For the parsing I add a `parseOptionValue` helper. It reads the selected option value, calls `Integer.parseInt`, and catches `NumberFormatException`. It then throws a new `NumberFormatException` whose message quotes the value and names the question, and it keeps the original as the cause through `initCause`. I keep the exception type on purpose. Anything that catches `NumberFormatException` or `IllegalArgumentException` around the submission still catches it, and only the message text changes, which is what the task asks for. A wrapping `IllegalStateException` or a checked exception would be more expressive, but it would break any such catch, so I avoid it.

The question is described by a small `describeQuestion` helper. It always gives the type code from `getQuestionType()`, and it adds the message id from `getMsg().getId()` when `getMsg()` is not null. The check section already calls `getMsg().getId()` on the same questions, so using it is nothing new. But lifestyle and diet questions never touched `getMsg()` before. If one of them probably has no message, an unguarded call would replace the useful error with a `NullPointerException` inside the error path, and that is why the null check is there. I leave `getSelectedOption()` unguarded. A question with no selected option still fails with a `NullPointerException` exactly as it does now, because guarding that is a separate concern from reporting bad values.

The score sections collapse into `sumScores(String questionType)`. It has the same loop shape, the same `questionType.equals(question.getQuestionType())` test the old code spelled with literals, and the same `String.valueOf(score)` return. Because the test is `equals` on the constant, a question whose type is null is skipped just as before. `getLifeStyleScore` and `getDietScore` stay as named methods and simply delegate. That keeps `getSubmitData` readable and keeps the order in which sections are evaluated: basic, lifestyle, diet, check.

That order matters for behaviour in the failure cases. I considered a more ambitious rewrite that walks the list once and routes every question into its section, which is what the header comment's "filtering the shared question list" half invites. I turned it down. A single pass would change which bad question is reported first when several are broken, and it would move the "BasicData:" print to after all the parsing. Keeping one filter per section leaves both of those exactly where they are.

The trim logic moves into `trimTrailingSeparator`, with the same `length() >= 2` bound and the same `substring(0, length() - 1)`. `getBasicData` still prints the untrimmed string before trimming, so the console output does not change. The comment that explains the "5-1|6-2|" example moves onto the helper instead of being left above code that no longer does the trim itself. In `getCheckData`, the zero-value skip, the record layout itemId-mcid-relationType-value-returnValue-narrateid, and the "null" written for ExamMsg messages are all untouched. Besides the type constant and the trim, only the parse call changes.

Take an example with valid input: type 3 questions answered 2, 0 and 3, one type 4 question answered 1, a type 1 answer "5" with message type "1", and no type 5 questions. Today the sections are "5-1", "5", "1" and an empty check section. The new code gives the same "5-1", "5", "1" and empty string. The submit data is unchanged, including the "~" before the empty check section.

Now an example with a bad value: a type 4 question whose option value is "x" and whose message id is "q7". Today the diet section throws `NumberFormatException` with the message For input string: "x". With the new code it throws `NumberFormatException` with the message Option value "x" of question of type 4 with id q7 is not an integer, and the original exception is attached as the cause. If that question had no message, the text would end at "question of type 4". A null value reads Option value "null" of ... instead of the JDK's null-string text.

Nothing public moves. `setBasicInfo`, `setQuestions` and `getSubmitData` keep their signatures. The new constants and helpers are private, so the activity that builds the submission compiles and receives the same string as before. The header comment gets one sentence about how malformed values in the scored and check sections are reported, because that is now part of the class's contract.

A test should pin down several things. The full submit string for a mixed questionnaire must be identical before and after, including an empty basic section, an empty check section and zero-valued check answers being dropped. A non-numeric or null value in each of types 3, 4 and 5 must raise `NumberFormatException` whose message contains the type code, and the message id when there is one. The cause must be the original parse exception. And a lifestyle question without a message must still report cleanly rather than throwing a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Assembles the submission for the basic questionnaire: the basic-info object's string form plus
  * four sections joined by "~". Each section is built by filtering the shared question list on its
  * type code. Types 1 and 2 become value-type pairs, types 3 and 4 are summed into scores, and
- * non-zero type 5 answers become detail records. Both setBasicInfo and setQuestions must be called
- * before getSubmitData, since every section reads those fields.
+ * non-zero type 5 answers become detail records. An option value in types 3 to 5 that is missing
+ * or not an integer fails with a NumberFormatException naming the question. Both setBasicInfo and
+ * setQuestions must be called before getSubmitData, since every section reads those fields.
  */
 package com.bralavio.healthbank.exam.model;
 
@@ -14,6 +15,13 @@
 public class OrigDataObj implements IDataObj {
 	private BasicInfoParcel basicInfo; // Thông tin cơ bản của người dùng
 	private List<IQuestion> questions;// Danh sách các câu hỏi
+
+	// Question type codes that decide which section an answer goes into.
+	private static final String TYPE_BASIC_FIRST = "1";
+	private static final String TYPE_BASIC_SECOND = "2";
+	private static final String TYPE_LIFESTYLE = "3";
+	private static final String TYPE_DIET = "4";
+	private static final String TYPE_CHECK = "5";
 
 	public void setBasicInfo(BasicInfoParcel info) {
 		this.basicInfo = info;
@@ -37,8 +45,8 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < questions.size(); i++) {
 			IQuestion question = questions.get(i);
-			if ("1".equals(question.getQuestionType())
-					|| "2".equals(question.getQuestionType())) {
+			if (TYPE_BASIC_FIRST.equals(question.getQuestionType())
+					|| TYPE_BASIC_SECOND.equals(question.getQuestionType())) {
 				String value = question.getSelectedOption().getOptionValue();
 				String type = question.getMsg().getType();
 				// Questions whose selected option has no value, such as option B of QuestionAB,
@@ -50,40 +58,18 @@
 		}
 		String result = sb.toString();
 		System.out.println("BasicData: " + result);
-		// Drops the trailing "|", so "5-1|6-2|" becomes "5-1|6-2"; an empty result is returned as
-		// it is.
-		if (result.length() >= 2) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+		return trimTrailingSeparator(result);
 	}
     //Trả về số điểm
 	private String getLifeStyleScore() {
-		int score = 0;
-		for (int i = 0; i < questions.size(); i++) {
-			IQuestion question = questions.get(i);
-			if ("3".equals(question.getQuestionType())) {
-				// Type 3 option values must parse as integers; values 2, 0 and 3 sum to "5".
-				score += Integer.parseInt(question.getSelectedOption()
-						.getOptionValue());
-			}
-		}
-		return String.valueOf(score);
+		// Type 3 option values must parse as integers; values 2, 0 and 3 sum to "5".
+		return sumScores(TYPE_LIFESTYLE);
 	}
     
 	//Trả về số điểm
 	private String getDietScore() {
-		int score = 0;
-		for (int i = 0; i < questions.size(); i++) {
-			IQuestion question = questions.get(i);
-			// Same summing as the lifestyle score, but over type 4 questions.
-			if ("4".equals(question.getQuestionType())) {
-				score += Integer.parseInt(question.getSelectedOption()
-						.getOptionValue());
-			}
-		}
-		return String.valueOf(score);
-
+		// Same summing as the lifestyle score, but over type 4 questions.
+		return sumScores(TYPE_DIET);
 	}
 
 	//Lấy thông tin thăm khám
@@ -91,9 +77,8 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < questions.size(); i++) {
 			IQuestion question = questions.get(i);
-			if ("5".equals(question.getQuestionType())) {
-				int value = Integer.parseInt(question.getSelectedOption()
-						.getOptionValue());
+			if (TYPE_CHECK.equals(question.getQuestionType())) {
+				int value = parseOptionValue(question);
 				// Zero-valued answers add no record to the check data.
 				if (value != 0) {
 					String itemId = question.getMsg().getId();
@@ -110,11 +95,54 @@
 				}
 			}
 		}
-		String result = sb.toString();
-		if (result.length() >= 2) {
-			result = result.substring(0, result.length() - 1);
+		return trimTrailingSeparator(sb.toString());
+	}
+
+	// Sums the integer option values of every question of the given type; a section with no such
+	// questions scores "0".
+	private String sumScores(String questionType) {
+		int score = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			IQuestion question = questions.get(i);
+			if (questionType.equals(question.getQuestionType())) {
+				score += parseOptionValue(question);
+			}
 		}
-		return result;
+		return String.valueOf(score);
+	}
+
+	// Parses the selected option value of a scored or check question. A missing or non-integer
+	// value still fails with a NumberFormatException, but its message names the question so the
+	// broken entry in the questionnaire can be found.
+	private int parseOptionValue(IQuestion question) {
+		String value = question.getSelectedOption().getOptionValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Option value \"" + value + "\" of " + describeQuestion(question)
+							+ " is not an integer");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	// Names a question by its type code and, when it has a message, by the message id.
+	private String describeQuestion(IQuestion question) {
+		String description = "question of type " + question.getQuestionType();
+		if (question.getMsg() != null) {
+			description += " with id " + question.getMsg().getId();
+		}
+		return description;
+	}
+
+	// Drops the trailing "|" of a record list, so "5-1|6-2|" becomes "5-1|6-2"; an empty list is
+	// returned as it is.
+	private String trimTrailingSeparator(String records) {
+		if (records.length() >= 2) {
+			return records.substring(0, records.length() - 1);
+		}
+		return records;
 	}
 
 	@Override
